In IndexedFlow.collect, indexes 2 through 8 all follow one rule, variant equals index plus 2, yet that rule is written out as seven near-identical blocks with hand-typed numbers. A reader has to compare every block to trust the comment above them, and one mistyped number would go unnoticed. State the rule once for these indexes, keep each index's behaviour exactly as it is, and keep the index documentation accurate.

For indexes 2 through 8, collect wraps the downstream collector in an IntentRouteCollector, subscribes to upstream with it, returns the result if it is COROUTINE_SUSPENDED, and otherwise returns Unit.INSTANCE. The seven blocks differ only in the second constructor argument, which runs from 4 to 10. The comment above them already gives the formula, index plus 2, but the code never uses it. It repeats the outcome of the formula as literals, so comment and code can drift apart without anything complaining.

I want the seven case labels stacked over a single body that passes this.index + 2. The labels stay explicit, so searching for a particular index still lands on the right spot and the compiler still rejects a duplicate label. A range test ahead of the switch would also work, but it would split the dispatch across two constructs. Pulling the suspension check into a helper would shorten each block, yet it would leave the seven literals in place, and those are the part that can go wrong. I keep this to one of the runs whose rule is stated right there. Other parts of the switch probably deserve the same look, but that can be judged separately.

The values work out the same. With index 5, the present code reaches its own block and builds the wrapper with the literal 7; with the shared body it computes 5 + 2 and passes 7, which also matches the example in the comment. At the ends of the run, index 2 gives 4 and index 8 gives 10, both before and after. The sum cannot be applied to an index outside the run, because only the labels 2 to 8 lead to it. The field is final, so the value that selects the case is the same one used in the addition. Each collection still gets a fresh wrapper, and the continuation is still passed straight through.

One piece of documentation has to move with this. The Javadoc on index says that values 0 to 28 have their own case, which stops being true once seven of them share a body. I reword it to say that those values are listed there, and leave the statement about the default as it is. Callers need no attention: ComplaintDetailViewModel builds these flows with indexes from 17 to 29, none of which falls in this run, and the constructor and the signature of collect stay as they are.

A test should pin the mapping rather than the shape of the switch. For each index from 2 to 8, collect against a fake upstream that records the collector it receives, then check that it is an IntentRouteCollector with variant index plus 2; how to read the variant back still has to be checked. The same fake should return COROUTINE_SUSPENDED once and an ordinary value once, so that both outcomes of the shared check are covered: the marker passed up unchanged, and Unit.INSTANCE otherwise.

@@ -21,7 +21,7 @@
 
 public final class IndexedFlow implements Flow {
    /**
-    * Selects the wrapper in collect. Values 0 to 28 have their own case; any other value,
+    * Selects the wrapper in collect. Values 0 to 28 are listed there; any other value,
     * negatives included, uses the default.
     */
    public final int index;
@@ -63,49 +63,13 @@
          // From index 2 through 8, the IntentRouteCollector variant is index plus 2; for example,
          // index 5 gives 7.
          case 2:
-            result = this.upstream.collect(new IntentRouteCollector(collector, 4), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return Unit.INSTANCE;
          case 3:
-            result = this.upstream.collect(new IntentRouteCollector(collector, 5), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return Unit.INSTANCE;
          case 4:
-            result = this.upstream.collect(new IntentRouteCollector(collector, 6), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return Unit.INSTANCE;
          case 5:
-            result = this.upstream.collect(new IntentRouteCollector(collector, 7), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return Unit.INSTANCE;
          case 6:
-            result = this.upstream.collect(new IntentRouteCollector(collector, 8), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return Unit.INSTANCE;
          case 7:
-            result = this.upstream.collect(new IntentRouteCollector(collector, 9), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return Unit.INSTANCE;
          case 8:
-            result = this.upstream.collect(new IntentRouteCollector(collector, 10), continuation);
+            result = this.upstream.collect(new IntentRouteCollector(collector, this.index + 2), continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                return result;
             }
